Of everything the adapter manifest registers, only the web adapter can be changed remotely. If the share, global menu, trace, RUM, Weex or A/B test registration misbehaves in the field, the only remedy is a new app release. We want operators to be able to leave any of those six out through remote config, using a `disabledAdapters` value in the group that already holds the web switch. It takes comma-separated names: `share`, `globalMenu`, `trace`, `rum`, `weex`, `abTest`. With no value, or when config cannot be read, the list must stay as it is today, and the web switch must behave as before.

The manifest comment states the limitation itself: the web adapter factory is the one place with a runtime decision. Its `get()` reads a remote value and chooses between two implementations. The share, global menu, trace, RUM, Weex and A/B test registrations are added unconditionally through `adapterRegisters.add`, so whatever ships in the app is what every device registers until the next release.

What I want is a way to withdraw one of those six registrations remotely. The web factory's pattern does not carry over directly, because it depends on having a second implementation at hand. For web there is `DefaultWebAdapter` to fall back to. For trace, RUM and Weex the factories already return the framework's stock classes, so there is nothing further to fall back to, and for share, menu and A/B test I have no alternative to name here. The decision that works for all six is whether this manifest's registration goes into the list at all.

That puts the decision in `getAdapters()` rather than in a factory's `get()`. A factory that returned null when disabled would still be registered and would hand null to whoever asks for the adapter, which is worse than not being registered. An absent entry leaves the parent's registration for the same interface in place, if the parent has one, since the parent's entries are already in the list before ours are appended.

What the framework does when no registration exists for an interface is outside these lines. It probably treats these six as optional services, but that has to be checked for each name before anyone uses it in production. For the same reason I keep the switch away from storage, environment and navigation. Those look like things a page can hardly run without, and a mistyped remote value should not be able to remove them. Web is left out too, because it has its own switch with a proper fallback.

For the config shape I prefer one value listing what is disabled over six boolean keys. A single `disabledAdapters` string means one lookup per assembled list instead of six, and it shows an operator the whole state at a glance. It lives in the same config group as the web switch. The names are short literals such as `share` and `globalMenu`. Deriving them from the interface classes with `getSimpleName()` would be tempting, but the remote value would then depend on class names, which a rename or a shrinking build step can alter.

The default matters most, because nearly every device will run with it. I use the word `none`, which is not one of the six names, so parsing it gives a set holding `none` and nothing is left out. No special case is needed, and an operator can also write `none` explicitly to say that everything is on. A null result from the config service, in spite of the default, is treated the same way: the set stays empty.

Failure handling needs the same care the web factory already takes. It catches any `Throwable` from the lookup, prints it and continues with the flag false. The new lookup runs while the list is being assembled, probably early in start-up, when the config service may well not be ready, so an escaping exception there would be far more damaging than one inside a factory. I move the guarded lookup into one small `read` method that returns the given default on failure and let both switches use it, rather than keeping two copies of the try block.

For the web factory that move has to leave behaviour alone. Today a remote value of `true` sets the flag, a value such as `TRUE` leaves it false, and a thrown error is printed and leaves it false. Afterwards `TextUtils.equals` compares `true` with whatever `read` returns. A remote `true` still gives true, `TRUE` still gives false, and a thrown error is printed and yields the default `false`, which again gives false. The lookup also still happens inside `get()`, so a config change still affects later web adapter requests.

The two switches therefore differ in timing, and that is worth a comment. The web switch is evaluated on each factory call, while the disabled names are read once for each `getAdapters()` call. A list already returned is not altered afterwards. If the framework asks for the manifest only once per process, which seems probable, a new `disabledAdapters` value takes effect on the next launch. That is acceptable for withdrawing a faulty adapter, and it avoids a list whose contents shift halfway through assembly.

Take a remote value of `share, weex`. Under the present lines nothing reads it, and all six registrations are appended. Under the new lines it splits on the comma, each piece is trimmed, and the set holds `share` and `weex`. The share and Weex registrations are skipped, while global menu, trace, RUM and A/B test are appended in the same relative order as now. With the value absent, the set holds only `none` and all six are appended, exactly as today.

A few odd inputs deserve a thought. `Share` with a capital disables nothing, because matching is exact, just as the web switch only accepts lower-case `true`. An unknown name is ignored, so a value written for a later app version does no harm on an older one. A trailing comma or a doubled comma produces at most an empty piece, which matches no name. A repeated name collapses in the set.

The six call sites change very little. Each hands its registration to `switches.register` together with its name and the target list, and the factory body stays as it is. The small register object is still constructed for a disabled adapter, but its factory is never called through this list, so no adapter implementation is built for it. Wrapping each block in an `if` would avoid that tiny allocation at the price of another indentation level around six anonymous classes, and I do not think that is worth it.

I put the parsed names, the membership check and the guarded lookup together in a private nested class, `AdapterSwitches`. The manifest then holds no new state of its own, and a fresh instance per `getAdapters()` call makes the timing obvious. The opening comment has to change as well, because its claim that web is the only runtime decision stops being true. The comment at the head of the list now says which registrations can never be left out.

A test should pin the default first: with no remote value, and again with a lookup that throws, the list has the same entries in the same order as before. Then, for each of the six names alone, exactly one of this manifest's entries should disappear, and `share, weex` with its space should remove two. `Share` and an unknown name should remove none. For the web factory, `true`, `TRUE` and a throwing lookup should select what they select now, and a change of value between two `get()` calls should still be noticed.

@@ -2,10 +2,11 @@
  * Supplies the framework's adapter implementations by extending the parent manifest's
  * registrations with one factory per adapter interface, while abilities come from the parent
  * unchanged. Each factory's get() builds or fetches its implementation only when it is called, so
- * nothing here is created while the list is being assembled. The web adapter factory is the one
- * place with a runtime decision: it reads a remote config switch on each call and picks between
- * two implementations. Both list methods turn a null parent result into an empty list, so callers
- * never receive null.
+ * nothing here is created while the list is being assembled. Remote config decides two things.
+ * The web adapter factory reads a switch on each call and picks between two implementations, and
+ * the share, global menu, trace, RUM, Weex and A/B test registrations can each be left out of the
+ * list by name when it is assembled. Both list methods turn a null parent result into an empty
+ * list, so callers never receive null.
  */
 package me.ele.android.themis_alsc.eleme.impl;
 
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.android.themis_alsc.eleme.container.c;
 
@@ -48,6 +51,9 @@
         if (adapterRegisters == null) {
             adapterRegisters = new ArrayList<>();
         }
+        // Registrations passed through switches can be left out by remote config. The storage,
+        // environment, navigation and web registrations are always added.
+        AdapterSwitches switches = new AdapterSwitches();
         // This factory returns whatever getInstance() yields instead of constructing an object,
         // while the factories below build a new instance on every get() call.
         adapterRegisters.add(new ITMSManifest.AdapterFactoryRegister(TMSDBAdapter.class, new TMSAdapterFactory() {
@@ -69,7 +75,7 @@
             }
         }));
 
-        adapterRegisters.add(new ITMSManifest.AdapterFactoryRegister(IShareAdapter.class, new TMSAdapterFactory<IShareAdapter>() {
+        switches.register(adapterRegisters, "share", new ITMSManifest.AdapterFactoryRegister(IShareAdapter.class, new TMSAdapterFactory<IShareAdapter>() {
             @Override
             public IShareAdapter get() {
                 return new me.ele.android.themis_alsc.eleme.f.a_2();
@@ -82,18 +88,10 @@
                 /*
                 在这里根据情况返回需要使用的IWebAdapter
                  */
-                boolean useEleAdapter = false;
-                // Any Throwable from reading the config, including a missing config service, is
-                // printed and leaves the flag false, so lookup failures fall back to
-                // DefaultWebAdapter.
-                try {
-                    // The comparison is exact and case-sensitive: only the string "true" enables
-                    // the switch, so a value such as "TRUE", "1" or the default "false" selects
-                    // DefaultWebAdapter.
-                    useEleAdapter = TextUtils.equals("true", EConfig.instance().getConfig("eleme_themis_page", "useEleWebAdapter", "false"));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                // The comparison is exact and case-sensitive: only the string "true" enables the
+                // switch, so a value such as "TRUE", "1" or the default "false" selects
+                // DefaultWebAdapter. A failed lookup yields the default as well.
+                boolean useEleAdapter = TextUtils.equals("true", AdapterSwitches.read("useEleWebAdapter", "false"));
                 // The switch is read inside get(), so a config change affects later calls to this
                 // factory but not adapters already handed out.
                 if (useEleAdapter) {
@@ -102,7 +100,7 @@
                 return new DefaultWebAdapter();
             }
         }));
-        adapterRegisters.add(new ITMSManifest.AdapterFactoryRegister(IGlobalMenuAdapter.class, new TMSAdapterFactory<IGlobalMenuAdapter>() {
+        switches.register(adapterRegisters, "globalMenu", new ITMSManifest.AdapterFactoryRegister(IGlobalMenuAdapter.class, new TMSAdapterFactory<IGlobalMenuAdapter>() {
             @Override
             public IGlobalMenuAdapter get() {
                 return new c();
@@ -111,26 +109,26 @@
 
         // The trace, RUM and Weex registrations all use the framework's stock implementations,
         // each constructed fresh per get() call.
-        adapterRegisters.add(new ITMSManifest.AdapterFactoryRegister(ITraceAdapter.class, new TMSAdapterFactory<ITraceAdapter>() {
+        switches.register(adapterRegisters, "trace", new ITMSManifest.AdapterFactoryRegister(ITraceAdapter.class, new TMSAdapterFactory<ITraceAdapter>() {
             @Override
             public ITraceAdapter get() {
                 return new DefaultTraceAdapter();
             }
         }));
 
-        adapterRegisters.add(new ITMSManifest.AdapterFactoryRegister(ITMSRUMAdapter.class, new TMSAdapterFactory<ITMSRUMAdapter>() {
+        switches.register(adapterRegisters, "rum", new ITMSManifest.AdapterFactoryRegister(ITMSRUMAdapter.class, new TMSAdapterFactory<ITMSRUMAdapter>() {
             @Override
             public ITMSRUMAdapter get() {
                 return new TMSRUMAdapter();
             }
         }));
-        adapterRegisters.add(new ITMSManifest.AdapterFactoryRegister(IWeexAdapter.class, new TMSAdapterFactory<IWeexAdapter>() {
+        switches.register(adapterRegisters, "weex", new ITMSManifest.AdapterFactoryRegister(IWeexAdapter.class, new TMSAdapterFactory<IWeexAdapter>() {
             @Override
             public IWeexAdapter get() {
                 return new TMSDefaultWeexAdapter();
             }
         }));
-        adapterRegisters.add(new ITMSManifest.AdapterFactoryRegister(IABTestAdapter.class, new TMSAdapterFactory<IABTestAdapter>() {
+        switches.register(adapterRegisters, "abTest", new ITMSManifest.AdapterFactoryRegister(IABTestAdapter.class, new TMSAdapterFactory<IABTestAdapter>() {
             @Override
             public IABTestAdapter get() {
                 return new me.ele.android.themis_alsc.eleme.a.a_2();
@@ -149,4 +147,49 @@
         }
         return abilityRegisters;
     }
+
+    /*
+     * The remote switches behind this manifest. The disabled names are read once per instance and
+     * getAdapters() builds one instance per call, so a config change reaches the next assembled
+     * list but not a list already returned.
+     */
+    private static final class AdapterSwitches {
+        private static final String CONFIG_GROUP = "eleme_themis_page";
+        // Holds comma-separated names, for example "share,weex". Names match exactly, and names
+        // that no registration uses are ignored.
+        private static final String DISABLED_ADAPTERS_KEY = "disabledAdapters";
+        // Not the name of any registration, so by default nothing is left out.
+        private static final String NOTHING_DISABLED = "none";
+
+        private final Set<String> disabledNames = new HashSet<>();
+
+        AdapterSwitches() {
+            String value = read(DISABLED_ADAPTERS_KEY, NOTHING_DISABLED);
+            if (value == null) {
+                return;
+            }
+            for (String name : value.split(",")) {
+                disabledNames.add(name.trim());
+            }
+        }
+
+        // Appends the registration unless its name is disabled. Entries that the parent manifest
+        // put in the list are never touched.
+        void register(List<ITMSManifest.IAdapterRegister> registers, String name, ITMSManifest.IAdapterRegister register) {
+            if (!disabledNames.contains(name)) {
+                registers.add(register);
+            }
+        }
+
+        // Any Throwable from reading the config, including a missing config service, is printed
+        // and answered with the default value.
+        static String read(String key, String defaultValue) {
+            try {
+                return EConfig.instance().getConfig(CONFIG_GROUP, key, defaultValue);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return defaultValue;
+            }
+        }
+    }
 }
